When the reminder screen is recreated, for example after the device is rotated, the installation date the user picked goes back to today, and any reminder date already calculated disappears. The user has to pick the date and calculate again. Both dates should survive a recreation of the screen, and the picker should then open on the restored date rather than on today.

The installation date exists only as text in etDateInstalled, plus the Date tag that UtilsCalendar.setDate probably attaches to it. onCreate always calls calenderView, which builds a fresh Calendar and writes today's date into the field in dd-MM-yyyy form. The activity never looks at savedInstanceState, so on recreation a date chosen through the picker is replaced by today. The result shown in tvDisplayReminderDate is lost too. Take a user who picks 15-03-2021, enters 1000 and calculates. They see 15-03-2021 plus 60000 / 1000 * 30 = 1800 days. After one rotation the field shows today and the result is gone.

I plan to save both texts in onSaveInstanceState and restore them in onCreate right after calenderView. Doing it in that order keeps today as the default for a fresh start, which is the path the Robolectric setup takes with a null bundle. A restored value then simply overrides the default. Recalculating the reminder from etAverageMonth during restore would also work, but it would repeat the arithmetic and its exception handling from onClick, and it could give a different result if the user edited the number without pressing calculate. Saving the displayed text keeps exactly what the user saw.

Setting the field's text alone is not enough for the date. The picker is seeded from the field's tag, so the restored date has to go through UtilsCalendar.setDate as well, the same way calenderView and onActivityResult do it. The restore therefore parses the saved string with dateFormat, which calenderView has just created with the same dd-MM-yyyy pattern. It loads the parsed date into cal and passes its year, month and day to setDate before setting the text. If the saved string somehow fails to parse, the ParseException is printed in the same style as calcDate, and today's default stays in place. If a key is missing, that value is skipped. The keys are private constants because no other class reads them.

No caller changes. ZenveNixMainMenu still starts the screen with a plain Intent, and with no saved state the screen opens on today and the layout's own reminder text exactly as before. calcDate still reads the field's text, so a restored 15-03-2021 with an average of 1000 again yields the date 1800 days later. Before this change, it would yield a date 1800 days after today.

A test should recreate the activity after setting the installation date and the reminder text, then check that both texts come back unchanged. It should also check that the tag of etDateInstalled is a Date on the restored day, so that the picker would open there. A second check should confirm that a fresh start still shows today's date.

@@ -87,6 +87,10 @@
 
 		/** Default Date **/
 		calenderView();
+		// A recreated screen keeps the chosen installation date and the last reminder date
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
 
 		etDateInstalled.setOnClickListener(this);
 		bRetour.setOnClickListener(this);
@@ -115,6 +119,39 @@
 		dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 		String today = dateFormat.format(cal.getTime());
 		etDateInstalled.setText(today);
+	}
+
+	private static final String STATE_DATE_INSTALLED = "date_installed";
+	private static final String STATE_REMINDER_DATE = "reminder_date";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_INSTALLED, etDateInstalled.getText().toString());
+		outState.putString(STATE_REMINDER_DATE, tvDisplayReminderDate.getText().toString());
+	}
+
+	/**
+	 * Puts back the dates saved by onSaveInstanceState; the installation date also updates the
+	 * field's Date tag so the picker opens on it. A saved date that does not parse as dd-MM-yyyy
+	 * leaves today's default from calenderView in place.
+	 */
+	private void restoreDates(Bundle state) {
+		String savedDate = state.getString(STATE_DATE_INSTALLED);
+		if (savedDate != null) {
+			try {
+				cal.setTime(dateFormat.parse(savedDate));
+				UtilsCalendar.setDate(etDateInstalled, cal.get(Calendar.YEAR),
+						cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				etDateInstalled.setText(savedDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		String savedReminder = state.getString(STATE_REMINDER_DATE);
+		if (savedReminder != null) {
+			tvDisplayReminderDate.setText(savedReminder);
+		}
 	}
 
 	@Override
